Callers of the distributed offer service cannot tell whether a request is still in flight. A screen that updates an offer's status has no way to ask whether its earlier update is still waiting for a result, or whether an offer fetch is. Today the service keeps one combined pending count for both operations, and an answer of one kind lowers the count that covers the other. The service should report, separately for offer requests and for status updates, whether a call is still waiting. That lets screens avoid duplicate submissions and show progress accurately.

The service runs two operations through one intent service and one local broadcast receiver. Each call first runs registerReceiverIfNeeded, then raises numberOfActionsRegistered and starts the intent service. Each broadcast that matches one of the two actions and carries extras lowers that same counter. After every broadcast, the receiver unregisters itself when the counter is zero or less. The header comment says this outright: both request kinds count toward a single total.

That single total is enough to decide when the receiver can go. It says nothing a caller could use about which kind of call is outstanding. All of it is private, and the service offers no way to ask about it. The use-offer screen swaps its update listener in and out, so it would clearly benefit from knowing whether an earlier updateDistributedOfferStatus is still unanswered before sending another one or re-enabling a control. The offer detail screen issues both a get and an update against the same instance, so a combined count cannot tell it which of the two is still open.

There is a second, subtler effect of the shared total. The status-update branch and the get branch both lower numberOfActionsRegistered. Suppose one get is pending and a status-update result arrives with extras, matching the status-update action, when no update was requested by this instance. The count drops from 1 to 0 and the receiver unregisters, so the real offer result that follows is never delivered. If several such answers came in, the total could even go negative. Then the exact-zero test in registerReceiverIfNeeded would skip registration on the next call. I do not expect this to be common, since all screens probably share one bound instance. But once the counts are tracked per kind, letting one kind's answer consume the other's slot makes no sense.

So I split the counter into pendingDistributedOfferRequests and pendingStatusUpdateRequests. getDistributedOffer raises the first and updateDistributedOfferStatus raises the second. The status-update branch of the receiver lowers only the status count, and the get branch only the offer count. Each decrement is guarded so it never goes below zero. A private helper, getNumberOfPendingActions, returns their sum. registerReceiverIfNeeded and the final unregister test use that sum, so registration still happens exactly when nothing of either kind is pending. The receiver still goes away as soon as both counts are zero.

I considered keeping numberOfActionsRegistered and adding a second counter just for status updates, deriving the get count by subtraction. That keeps the coupling I want to remove: an unexpected answer of one kind still eats into the total that protects the other. Two independent counters with a derived total is both simpler to reason about and easier to describe in the comments.

For callers I add four small public methods. hasPendingDistributedOfferRequest and hasPendingDistributedOfferStatusUpdate answer the yes/no question most screens need. getPendingDistributedOfferRequestCount and getPendingDistributedOfferStatusUpdateCount give the numbers for a screen that fires several updates in a row. They sit next to the listener setters, since that is where callers already look when wiring up the service. All existing method signatures, exception codes and messages stay as they are. Every listener callback is still chosen by the same action tests in the same order.

The unmatched branch keeps its behaviour. A broadcast with an unknown action or without extras still reports 1003 to the offer listener and still lowers nothing. Its comment only changes from "the count" to "either count". The final unregister check still runs after every broadcast, including unmatched ones. Because neither count can now go negative, the `<= 0` test on the sum is effectively a zero test. I leave it as `<= 0` because it is harmless and matches the existing style.

onDestroy unregisters the receiver, so no further results can reach this instance. The bound service object is probably held by a connection holder after that, and a screen could still query it. If the counts stayed raised, hasPending... would report true forever. So I reset both counts to zero right after unregistering in onDestroy. The comment there about detaching the receiver stays true. A short comment explains the reset.

The first example is a get followed by an update before either answers. Today numberOfActionsRegistered goes 0, 1, 2. With the new lines the offer count is 1 and the status count is 1, and the sum of 2 is the same as before. Only the first call registers the receiver. When the status result arrives, the status count drops to 0 and hasPendingDistributedOfferStatusUpdate becomes false. hasPendingDistributedOfferRequest stays true, and the sum of 1 keeps the receiver registered. When the offer result arrives, the sum reaches 0 and the receiver unregisters, exactly as today.

The second example is one pending get and an unexpected status-update result with extras. Today the total goes from 1 to 0 and the receiver unregisters before the offer result can arrive. With the new lines the status count is already 0, so the guard leaves it there. The offer count stays 1 and the receiver stays registered. The status listener is still called with whatever the broadcast carried, as before. This is the only behaviour a caller might notice beyond the new methods, and it only removes a lost-result case.

Threading needs no new care. The counters are touched from the public methods and from onReceive. LocalBroadcastManager delivers on the main thread, and the callers are activities and fragments, so everything runs on the main thread as it does today with the single counter.

The comments need mending wherever they describe the single total. That means the header paragraph, the field javadoc, the comment on the exact-zero test, the comment in each public call, and the decrement comments in both receiver branches. The javadoc example about one get and one update giving 2 moves onto the helper, where it is still correct.

A test should pin down several cases. After a get, only the offer query reports pending. After an update, only the status query does. After one of each, the status answer clears only the status side and the receiver stays registered until the offer answer. A status answer with no status pending leaves a pending get untouched and the receiver registered. An unmatched broadcast lowers neither count. After onDestroy, both queries report false and both counts are zero. It should also check that a rejected call, one missing its request or listener, leaves both counts at zero, since validation still runs before registration and counting.

@@ -3,10 +3,10 @@
  * operations are run by DistributedOfferIntentService and share one local broadcast receiver. The
  * receiver's filter matches both result actions, and it is registered by registerReceiverIfNeeded
  * when the first call becomes pending. Each operation has its own listener, which must be set
- * before the matching call. The receiver dispatches on the broadcast action to that listener. A
- * shared pending counter is raised by each call and lowered by each answered broadcast, and when
- * it reaches zero the receiver unregisters itself. Both request kinds count toward that single
- * total.
+ * before the matching call. The receiver dispatches on the broadcast action to that listener. Each
+ * request kind keeps its own pending counter, raised by each call of that kind and lowered by each
+ * answered broadcast of that kind. When both counters are zero the receiver unregisters itself.
+ * Callers can ask whether a call of either kind is still waiting for its result.
  */
 package com.ce.sdk.services.offers;
 
@@ -31,10 +31,15 @@
     private final static String TAG = DistributedOfferService.class.getSimpleName();
     private LocalBinder<? extends Service> binder;
     /**
-     * Pending calls of both kinds combined. Example: one get and one update give 2, and the
-     * receiver stays until both results have arrived.
-     */
-    private int numberOfActionsRegistered = 0;
+     * Pending getDistributedOffer calls. Raised by each call and lowered by each answered
+     * broadcast carrying the offer action, never below zero.
+     */
+    private int pendingDistributedOfferRequests = 0;
+    /**
+     * Pending updateDistributedOfferStatus calls. Raised by each call and lowered by each
+     * answered broadcast carrying the status-update action, never below zero.
+     */
+    private int pendingStatusUpdateRequests = 0;
     /**
      * Receives results of getDistributedOffer, and also the error for any broadcast the receiver
      * cannot match to an action with extras.
@@ -56,16 +61,29 @@
         // Detaches the shared receiver so neither listener is called after the service is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(distributedOfferServiceBroadcastReceiver);
+        // No result can reach this service once the receiver is gone, so nothing is pending any
+        // more.
+        pendingDistributedOfferRequests = 0;
+        pendingStatusUpdateRequests = 0;
         super.onDestroy();
     }
 
     /**
+     * Pending calls of both kinds combined. Example: one get and one update give 2, and the
+     * receiver stays until both results have arrived.
+     */
+    private int getNumberOfPendingActions() {
+        return pendingDistributedOfferRequests + pendingStatusUpdateRequests;
+    }
+
+    /**
      * Registers the shared receiver for both result actions unless it is already registered.
      */
     private void registerReceiverIfNeeded() {
-        // The test is for exactly zero. Callers raise the counter right after this call, so
-        // registration happens only on the first pending request.
-        if (numberOfActionsRegistered == 0) {
+        // The test is for exactly zero pending calls of either kind. Callers raise their own
+        // counter right after this call, so registration happens only on the first pending
+        // request.
+        if (getNumberOfPendingActions() == 0) {
             IntentFilter filter = new IntentFilter("com.ce.sdk.core.services.offers.distributed_offer_retrieve");
             filter.addAction("com.ce.sdk.core.services.offers.distributed_offer_status_update_retrieve");
             LocalBroadcastManager.getInstance(this).registerReceiver(distributedOfferServiceBroadcastReceiver, filter);
@@ -93,6 +111,37 @@
      */
     public void setDistributedOfferUpdateStatusListener(DistributedOfferUpdateStatusListener distributedOfferUpdateStatusListener) {
         this.distributedOfferUpdateStatusListener = distributedOfferUpdateStatusListener;
+    }
+
+    /**
+     * Tells whether a {@link #getDistributedOffer} call is still waiting for its result.
+     * @return true while at least one offer request has not been answered.
+     */
+    public boolean hasPendingDistributedOfferRequest() {
+        return pendingDistributedOfferRequests > 0;
+    }
+
+    /**
+     * Tells whether an {@link #updateDistributedOfferStatus} call is still waiting for its result.
+     * @return true while at least one status update has not been answered.
+     */
+    public boolean hasPendingDistributedOfferStatusUpdate() {
+        return pendingStatusUpdateRequests > 0;
+    }
+
+    /**
+     * @return number of {@link #getDistributedOffer} calls still waiting for their result.
+     */
+    public int getPendingDistributedOfferRequestCount() {
+        return pendingDistributedOfferRequests;
+    }
+
+    /**
+     * @return number of {@link #updateDistributedOfferStatus} calls still waiting for their
+     * result.
+     */
+    public int getPendingDistributedOfferStatusUpdateCount() {
+        return pendingStatusUpdateRequests;
     }
 
     /**
@@ -116,7 +165,9 @@
         registerReceiverIfNeeded();
         // The receiver is registered before startService so a result broadcast sent right away is
         // not missed. The receiver is registered once, with one filter matching both actions.
-        ++numberOfActionsRegistered;
+        // Only the offer count is raised; the result for this call lowers it in the offer branch
+        // of the receiver.
+        ++pendingDistributedOfferRequests;
 
         // The request goes under its own extra key, and the action selects the get operation in
         // the intent service.
@@ -148,9 +199,9 @@
 
         // Register the receiver unless a request is already pending.
         registerReceiverIfNeeded();
-        // Counted in the same total as get requests; the result for this call lowers it in the
-        // status-update branch of the receiver.
-        ++numberOfActionsRegistered;
+        // Counted apart from get requests; the result for this call lowers this count in the
+        // status-update branch of the receiver, and both counts together decide registration.
+        ++pendingStatusUpdateRequests;
 
         // Same intent service as getDistributedOffer; a different extra key and action tell the
         // two operations apart.
@@ -217,8 +268,12 @@
                                 new IncentivioException(1003, "No App Content Response", "App content Response is not available."));
                     }
                 }
-                // Lowers the count for the status-update request that this broadcast answered.
-                --numberOfActionsRegistered;
+                // Lowers the status-update count for the request that this broadcast answered. A
+                // status-update result with none pending leaves both counts as they are, so it
+                // cannot end the wait for a get request.
+                if (pendingStatusUpdateRequests > 0) {
+                    --pendingStatusUpdateRequests;
+                }
             } else if (intent.getAction().equals("com.ce.sdk.core.services.offers.distributed_offer_retrieve")
                     && bundle != null) {
 
@@ -260,11 +315,15 @@
                                 new IncentivioException(1003, "No App Content Response", "App content Response is not available."));
                     }
                 }
-                // Lowers the count for the get request this broadcast answered.
-                --numberOfActionsRegistered;
+                // Lowers the offer count for the get request this broadcast answered. An offer
+                // result with none pending leaves both counts as they are, so it cannot end the
+                // wait for a status update.
+                if (pendingDistributedOfferRequests > 0) {
+                    --pendingDistributedOfferRequests;
+                }
             } else {
                 // An intent with an unmatched action or without extras reports 1003 to the offer
-                // listener, even if it came from a status update, and does not lower the count.
+                // listener, even if it came from a status update, and does not lower either count.
                 if (distributedOfferListener != null) {
                     distributedOfferListener.onDistributedOfferServiceError(
                             new IncentivioException(1003, "No App Content Response", "App content Response is not available."));
@@ -273,7 +332,7 @@
 
             // Evaluated after every broadcast, including unmatched ones, so the receiver is
             // removed as soon as no call of either kind is pending.
-            if (numberOfActionsRegistered <= 0) {
+            if (getNumberOfPendingActions() <= 0) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(distributedOfferServiceBroadcastReceiver);
             }
         }
